Binding a mismatched header layout, or inflating it with attach requested but no parent, fails with a bare ClassCastException or NullPointerException. Neither says which view is wrong or why. The wanted behaviour is an IllegalArgumentException that says what is wrong, such as which id holds the wrong view type, what the root actually is, or that a parent is missing. Valid layouts and calls must behave exactly as they do now.

`bind` already handles one kind of bad input well. When an id is missing, it breaks out of the labelled block and throws a NullPointerException whose message names the resource. The other mismatches get no such care. The compat layout is assigned straight from the generic `ViewBindings.findChildViewById`, so if the view carrying `IdResources.compatLayout` is some other class, an implicit cast fails with a ClassCastException. The root is cast with `(LinearLayout) rootView` in the `return`, with the same result. In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException.

Take a layout edit that puts the compat id on a plain LinearLayout. Today `bind` fails with a cast error saying android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat. Nothing in it names the id. With the change, the compat view is looked up as a plain `View` and its type is checked. The message becomes "View with ID: " followed by the resource name, then " must be a LinearLayoutCompat but is android.widget.LinearLayout". A FrameLayout root would give "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of a cast error.

I throw IllegalArgumentException rather than reuse NullPointerException. The view is present, just the wrong type, and it is the passed-in layout that is invalid. Missing views still throw the existing NullPointerException with the existing text, so callers that match on that are unaffected. I keep the root check where the cast stood, after both lookups, so the order of failures stays as it is. A layout missing the list id still reports that first. `WorkOrderListBinding3.bind` still runs before the compat lookup. Nothing is reordered.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no view tree is built only to be thrown away. The comment claiming `parent` "must then be non-null" becomes a statement that the null case is rejected up front. The single-argument overload passes `false`, so it is untouched. `WorkOrderListBinding` calls `bind` on its content view. For a correct layout it gets the same binding as before. Only the exception type and message change for broken layouts.

Tests should cover these cases. A correct layout still binds all three fields. A missing compat id still yields the NullPointerException with the "Missing required view with ID: " prefix. A compat id on a non-LinearLayoutCompat view yields the IllegalArgumentException naming that id and class. A non-LinearLayout root yields the root message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -53,8 +53,12 @@
     @NonNull
     public static WorkOrderHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // Inflates without attaching so the returned view is this layout's own root. Attaching,
-        // when asked, is done explicitly below, and `parent` must then be non-null.
+        // when asked, is done explicitly below; a null `parent` was rejected above.
         View root = inflater.inflate(LayoutResources.workOrderHeader, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,12 +80,24 @@
             WorkOrderListBinding3 listBinding = WorkOrderListBinding3.bind(listView);
 
             id = IdResources.compatLayout;
-            LinearLayoutCompat compatLayout = ViewBindings.findChildViewById(rootView, id);
-            if (compatLayout == null) {
+            View compatView = ViewBindings.findChildViewById(rootView, id);
+            if (compatView == null) {
                 break missingId;
             }
+            // A view that exists but has the wrong type is reported by id, not as a cast error.
+            if (!(compatView instanceof LinearLayoutCompat)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: " + wrongId
+                        + " must be a LinearLayoutCompat but is "
+                        + compatView.getClass().getName());
+            }
+            LinearLayoutCompat compatLayout = (LinearLayoutCompat) compatView;
 
-            // The root cast to `LinearLayout` happens only after both lookups succeed.
+            // The root type is checked only after both lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new WorkOrderHeaderBinding((LinearLayout) rootView, listBinding, compatLayout);
         }
         // Names the first missing view in the exception message.
